When the keychain list refreshes while entries are selected, the selection stays on row numbers instead of on the chosen identities and keys. If a sync or a search adds, removes or reorders rows, different entries end up selected, and a bulk delete, edit or export can hit the wrong credential.

The selection should follow the entries themselves through every refresh. Entries that are no longer in the displayed list, whether removed or filtered out by a search, should drop out of the selection. The selection bar should reflect what remains selected and close when nothing does. Bulk delete should otherwise behave as it does today.

The selection is kept by the adapter as positions, and the overview comment at the top of the class says so plainly: selected positions index into items and hold only until the next rebuild. Nothing in applySearchFilter acts on that warning. It lowercases the query, hands both filtered lists to sortAndDisplay and updates the empty hint. The adapter's selected positions are neither read before the rebuild nor adjusted after it, so whatever row now sits at an old position inherits the selection.

Rebuilds during a selection are quite possible. reloadItems goes through applySearchFilter, and the search query listener calls applySearchQuery, which probably ends in the same method. The navigation activity posts UpdateIdentityEvent, which I expect to trigger a reload here as well. A sync finishing while the user is choosing entries to delete is the case that worries me most, because the user takes no action that would hint at the list having shifted.

Take a list sorted by name with a header at position 0, identity "beta" with id 5 at position 1 and "gamma" with id 7 at position 2. The user selects "gamma", so position 2 is selected. A reload brings in "alpha", and the rows become header, "alpha", "beta", "gamma". Under the present lines position 2 is still selected, which is now "beta", and a delete would target id 5. Under the new lines id 7 is remembered before the rebuild and found again at position 3, so "gamma" stays selected.

The second case is removal. If the same reload drops "gamma" instead, the rows are header and "beta", and position 2 no longer exists at all. Today the selection still holds it, and an action that looks up that position probably fails. With the new lines no row matches id 7, the selected count is 0, and the action mode is finished. That seems the honest outcome: there is nothing left to act on.

The fix belongs in applySearchFilter, because both sides of the rebuild are in reach there: items still has the old rows before sortAndDisplay runs and the new ones straight after. I could do it in reloadItems instead, but then a changed search query would still shift the selection. Simply clearing the selection on every rebuild would be safe too, and shorter, but it would throw away a careful selection each time a background refresh lands, which is a poor trade for something the user did by hand.

An entry needs a stable identity across rebuilds. Position is no good, and object equality depends on whether the reloaded models compare equal, which I would have to check. Database ids are the natural choice. Identities and keys probably come from separate tables, so identity 7 and key 7 can both exist, and I therefore collect two sets, one per item type, rather than a single mixed one. Key ids are widened to long so that both sets hold the same type; without that widening, looking up a boxed Integer in a set of Long would silently never match.

Restoring clears the old positions and then toggles each matching row, which relies on toggleSelection turning an unselected row on. It only runs when something was selected beforehand, so an ordinary refresh outside selection does no extra adapter work beyond reading an empty selection. The adapter can also be null if a query arrives early, so the collecting step returns an empty set in that case and the restoring step leaves at once. I set the animation duration to zero so that restored rows should not replay their selection animation. reloadItems notifies the adapter right after the filter step, so I add no notification of my own.

The action mode needs attention too, since its title and visible actions depend on the selection. After restoring, I invalidate it when entries remain and finish it when none do. A search that hides a selected entry drops it for good, and clearing the query does not bring it back. I prefer that to keeping hidden entries selected, because a bulk delete should never touch rows the user cannot see on screen.

deleteSelected is the one place that must change alongside. It reloads after deleting, and the key deletion callback may well trigger a reload of its own. With the selection still in place, those reloads would try to restore entries in the middle of being deleted and could finish the action mode early. The ids and positions are already copied into arrays by that point, so I clear the adapter's selection just before deleteKeys. The order that matters, deleting keys before reloadItems rebuilds the rows, stays as it is.

A test should pin down the insertion case above, checking that id 7 is selected at position 3 and that "beta" is not. It should also cover an identity and a key sharing an id with only one of them selected, a query that hides one of two selected entries and leaves a count of 1, and a reload that removes the only selected entry and ends the action mode. A mixed bulk delete should still remove exactly the chosen identities and keys and leave nothing selected afterwards.

@@ -6,7 +6,8 @@
  * stored sort type and rebuilds items as an optional header plus entries for each section. Taps go
  * to pickListener when one is set, toggle selection while action mode is active, and otherwise
  * open the item. Selected positions from the adapter index into items, so they hold only until the
- * next rebuild.
+ * next rebuild; applySearchFilter therefore remembers the selected entries by id and selects them
+ * again at their new positions.
  */
 package com.server.auditor.ssh.client.identities;
 
@@ -70,8 +71,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The adapter and the action mode call back into this fragment through GroupItemCallback and
@@ -361,6 +364,7 @@
      * Loads both lists, filters and sorts them into items, then notifies the adapter. Invalidating
      * the options menu makes onPrepareOptionsMenu show or hide search and sort again from the new
      * item count; this step is skipped while search is active or when the fragment is detached.
+     * Selected entries stay selected as long as they are still in the rebuilt list.
      */
     public void reloadItems() {
         loadIdentities();
@@ -528,6 +532,10 @@
                 selectedKeys[i] = position;
             }
         }
+
+        // Everything needed is in the two arrays now. Clearing the selection here keeps any reload
+        // during the deletion from restoring entries that are about to disappear.
+        adapter.clearSelection();
 
         // deleteKeys resolves positions against the current items, so it must run before
         // reloadItems rebuilds that list.
@@ -647,8 +655,61 @@
         // Lowercases once with the default locale; both filter methods compare against lowercased
         // fields. The empty hint shows when nothing matches and receives the raw filter text.
         String searchFilter = filter.toLowerCase(Locale.getDefault());
+        // The selected ids must be read while items still matches the adapter's positions.
+        Set<Long> selectedIdentityIds = collectSelectedIds(0);
+        Set<Long> selectedKeyIds = collectSelectedIds(1);
         sortAndDisplay(filterIdentities(searchFilter), filterStorageKeys(searchFilter));
+        restoreSelection(selectedIdentityIds, selectedKeyIds);
         emptyViewHelper.update(items.size() == 0, filter);
+    }
+
+    /**
+     * Returns the database ids of the selected items of one type (0 is an identity, 1 is an SSH
+     * key). The types are kept apart because an identity and a key can share the same id.
+     */
+    private Set<Long> collectSelectedIds(int type) {
+        Set<Long> ids = new HashSet<>();
+        if (adapter == null) {
+            return ids;
+        }
+
+        for (int position : adapter.getSelectedItems()) {
+            if (position >= 0 && position < items.size() && items.get(position).getType() == type) {
+                IdentityAdapter.ListItem item = items.get(position);
+                ids.add(type == 0 ? item.identity.getId() : (long) item.key.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the given entries at their positions in the rebuilt items; entries that are no longer
+     * there drop out of the selection. Callers notify the adapter afterwards.
+     */
+    private void restoreSelection(Set<Long> identityIds, Set<Long> keyIds) {
+        if (identityIds.isEmpty() && keyIds.isEmpty()) {
+            return;
+        }
+
+        adapter.setAnimationDuration(0L);
+        adapter.clearSelection();
+        for (int i = 0; i < items.size(); i++) {
+            IdentityAdapter.ListItem item = items.get(i);
+            boolean isSelectedIdentity = item.getType() == 0 && identityIds.contains(item.identity.getId());
+            boolean isSelectedKey = item.getType() == 1 && keyIds.contains((long) item.key.getId());
+            if (isSelectedIdentity || isSelectedKey) {
+                adapter.toggleSelection(i);
+            }
+        }
+
+        // Action mode ends when none of its entries is left; otherwise its title and menu refresh.
+        if (actionModeHelper.isActive()) {
+            if (adapter.getSelectedItemCount() == 0) {
+                actionModeHelper.getActionMode().finish();
+            } else {
+                actionModeHelper.getActionMode().invalidate();
+            }
+        }
     }
 
     @Override
